The autocomplete parser is fragile when a result code 0 response has no usable suggestion list. If "list" is missing or is not an array, parsing stops before the paging header is stored, so the caller gets a result with only resultCode set. Blank entries are also passed on as suggestions. The parser should always keep totalCount, startNum and endNum for a successful response, treat a missing or non-array list as "no suggestions", and drop entries that are null or blank. Kept suggestions should be trimmed of surrounding whitespace, and their order should stay as the server sent them.

Today the result code 0 branch reads "list" with getJSONArray before anything else. If the key is absent or holds something other than an array, getJSONArray throws a JSONException. The outer catch prints it and returns the object. At that point only resultCode has been set, so totalCount, startNum and endNum keep whatever UnifiedAutoCompleteList starts with. The existing comment says this outright. For an autocomplete endpoint, an empty result is a normal answer, and a server that leaves out "list" when nothing matches is plausible. A real "nothing found" answer should not lose its paging header.

The loop has a second weakness. It copies every element through getString into products, index by index. An empty string or a string of spaces becomes a suggestion the UI would show as a blank row. Anything getString refuses ends the loop, and the comment notes that earlier elements are kept but the rest are lost. One bad entry should not decide whether the good entries after it arrive.

I considered catching the exception around getJSONArray alone and keeping the current order. That would still leave the paging reads after a statement whose failure is now expected, which only obscures the flow. The simpler shape is to read the paging fields first, since they do not depend on the list, and then fetch the list with optJSONArray. optJSONArray returns null for both a missing key and a non-array value, so both cases become "no suggestions" without an exception. The paging reads themselves do not change. Whatever JSONParserTool.toInteger does with an absent key still happens exactly as before.

For the entries, I move the filtering into a small private static helper next to responseAutoComplete. Inline filtering would clutter the switch. The helper walks the array with opt, so a null slot cannot throw. It skips Java null and JSONObject.NULL, trims the text of everything else, and skips what is empty after trimming. It appends kept entries with add rather than add(i, ...). Once entries can be skipped, the index no longer matches the number of strings already added, and inserting at i would throw or misplace items. products is probably a plain List of String, given how it is used today, so the single-argument add is available. The helper returns how many entries it skipped, and the caller logs that count with Log.d in the same style as the existing lines.

Non-string scalars such as numbers are turned into text with toString. That matches what getString does for such values in the platform's org.json, so a numeric suggestion still arrives as text. Both comments inside the branch become false and have to be rewritten. The first described the throw before the paging fields. The second described the index-equals-count argument and the partial keep after a failure. The header comment on the class also says each "list" element is stored as a string, and that needs to say non-blank, trimmed entries and mention the missing-list case.

Two examples. For {"resultCode":0,"totalCount":0,"startNum":1,"endNum":0} the present code throws at getJSONArray, and the caller sees resultCode 0 with the paging fields never assigned. With the new lines, totalCount is 0, startNum 1, endNum 0, and products stays empty. For a response with resultCode 0 and "list":["tv",""," radio "], the present code yields products "tv", "" and " radio ". The new code yields "tv" and "radio", and logs 1 skipped.

Callers keep the same signature and return type, and the declared exceptions stay. A JSONException from an unparsable body or from resultCode is still caught and printed as before, and non-zero codes still only set resultCode. The caller that assigns the parsed list will just see paging values in more cases and fewer blank entries.

Tests should pin down several cases: a result code 0 response without "list", and one where "list" is a string or an object, each with the paging fields set and products empty; a list mixing null, empty, whitespace-only and padded strings, checking both the kept values and their order; a numeric entry becoming its text form; and a non-zero result code leaving products empty and paging unset, as today.

@@ -1,8 +1,8 @@
 /*
  * Parses an autocomplete response into a UnifiedAutoCompleteList. It stores resultCode for every
- * parsable response and, when that code is 0, the paging header and each "list" element as a
- * string. JSONException is caught and printed, so the caller gets the partly filled object instead
- * of an exception.
+ * parsable response and, when that code is 0, the paging header and each non-blank "list" entry as
+ * trimmed text. A missing or non-array "list" counts as no suggestions. JSONException is caught and
+ * printed, so the caller gets the partly filled object instead of an exception.
  */
 package com.sec.everglades.response.jsonparser;
 
@@ -39,9 +39,6 @@
 
             switch (resultCode) {
             case 0:
-                // A missing or non-array "list" throws before the paging fields are set, leaving
-                // only resultCode.
-                prodList = jsonObj.getJSONArray("list");
                 totalCount = JSONParserTool.toInteger(jsonObj, "totalCount");
                 startNum = JSONParserTool.toInteger(jsonObj, "startNum");
                 endNum = JSONParserTool.toInteger(jsonObj, "endNum");
@@ -52,10 +49,12 @@
                 Log.d(LOG_TAG, "TotalCount - " + unifiedAutoComplete.totalCount + " start & end num - "
                         + unifiedAutoComplete.startNum + "~" + unifiedAutoComplete.endNum);
 
-                // When products starts empty, index i equals the count of strings added so far, so
-                // each add appends in array order; a failure at element 3 keeps elements 0 to 2.
-                for (int i = 0; i < prodList.length(); i++) {
-                    unifiedAutoComplete.products.add(i, prodList.getString(i));
+                // A missing or non-array "list" means no suggestions; the paging fields above are
+                // kept either way.
+                prodList = jsonObj.optJSONArray("list");
+                if (prodList != null) {
+                    int skipped = addProducts(unifiedAutoComplete, prodList);
+                    Log.d(LOG_TAG, "Auto complete entries skipped - " + skipped);
                 }
                 break;
             default:
@@ -66,4 +65,27 @@
         }
         return unifiedAutoComplete;
     }
+
+    /*
+     * Appends each usable entry of the suggestion list to the result in array order. Null and
+     * blank entries are skipped instead of ending the parse, and kept entries are trimmed.
+     * Returns the number of skipped entries.
+     */
+    private static int addProducts(UnifiedAutoCompleteList unifiedAutoComplete, JSONArray prodList) {
+        int skipped = 0;
+        for (int i = 0; i < prodList.length(); i++) {
+            Object item = prodList.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                skipped++;
+                continue;
+            }
+            String keyword = item.toString().trim();
+            if (keyword.length() == 0) {
+                skipped++;
+                continue;
+            }
+            unifiedAutoComplete.products.add(keyword);
+        }
+        return skipped;
+    }
 }
